Every time the GL surface is set up, the renderer compiles five shader objects and links them into three programs, but it never releases the shader objects. On a successful setup they stay allocated next to the linked programs for as long as the context lives. When a later shader fails to compile, or a program fails to link, the shaders compiled before the failure are abandoned as well. Shader objects should be released once linking no longer needs them, on success and on every failure path. The exception messages should stay exactly as they are.

Setup of the drawing programs happens in onSurfaceCreated in a fixed order. It compiles vtxShader1, frgShader1, frgShader2, vtxShader2 and frgShader3 through compileShader, then creates plainProgram, colorProgram and maskProgram. Each program has its shaders attached, its attribute slots bound, and is linked. compileShader cleans up only after itself: when a compile fails it reads the info log, calls glDeleteShader on that one handle and returns -1. No other line in the method deletes a shader object.

That causes two leaks. In the success case, the five handles are still live shader objects once all three programs have been linked and their locations stored on the drawer. They are not flagged for deletion, so the driver keeps their source and compiled code until the context is destroyed, even though the linked programs already hold everything they need. The failure paths are worse. If frgShader2 fails to compile, the throw leaves vtxShader1 and frgShader1 behind. If colorProgram fails to link, deletePrograms is called on the drawer, but all five shaders stay. If plainProgram fails, none of the shaders is released before the throw.

The usual GL ES pattern is to call glDeleteShader once a shader has been attached and its programs are linked. Deletion of an attached shader only flags it. The object is actually freed once no program has it attached, which happens when the program is deleted. So deleting after linking costs nothing for drawing, and it ties the shaders' lifetime to the programs that deletePrograms, or context teardown, already manages.

I want one small helper in the file that takes any number of handles and calls glDeleteShader on each positive one. The check on positive values matters. compileShader returns -1 for a failed compile and has already deleted that shader, so the helper must skip it. Zero is never a real shader name, so it is skipped too. With varargs, each call site can name exactly the handles that exist at that point. A private method adds nothing other classes can see, and the existing public compileShader keeps its signature and behaviour.

I could wrap the whole method in try/finally and release the shaders in one place. That would mean declaring all five handles before the try with a sentinel value and moving the long shader source arrays and program blocks inside it. That restructures a straight-line method for little gain. The file's own failure style is an explicit cleanup call right before each throw, as with program.deletePrograms() for program2 and program3. Following that pattern keeps each failure branch readable and leaves the order of deletePrograms and the throws as it is.

The compile failures need care, because their messages include glGetError(). I build each message first, then release the earlier shaders, then throw it. That way the error code in the text is read exactly when it is read today, and the message stays character for character the same. The vtxShader1 failure has nothing compiled before it, so that line stays as it is. The frgShader1 branch releases vtxShader1. The frgShader2 branch releases vtxShader1 and frgShader1. The vtxShader2 branch adds frgShader2, and the frgShader3 branch releases all four earlier shaders.

The three link failures each release all five handles, because by then every compile has succeeded. For plainProgram that is the only cleanup needed, since nothing has been stored on the drawer yet. I extend its comment to say so. For colorProgram and maskProgram, the shader release follows program.deletePrograms(). The comment on the colorProgram branch, which explains why deletePrograms is called, gets a note about the shaders too. On the success path I release all five right before the temporary matrix is reset to identity. By that point all three programs are linked and every uniform and attribute location has been queried, so nothing in the method touches the shader handles afterwards.

Take a failing frgShader2 as an example. Today the RuntimeException reads "Error compiling frgShader2: [code] log", and vtxShader1 and frgShader1 stay allocated. Afterwards the message is identical, but both earlier shaders are deleted before the throw. In a normal setup today, five unflagged shader objects outlive the three linked programs. Afterwards all five are flagged right after linking, and the driver frees them along with the programs. Drawing is unaffected, because a linked program does not depend on its shader objects staying undeleted.

There is one edge case to consider. The same vtxShader1 is attached to both plainProgram and colorProgram. Deleting it once is correct, because the flag applies to the object and it is freed only when both programs have let go of it. Deleting it twice would raise a GL error, so each handle appears only once in every call to the helper. If a program's glCreateProgram returns 0 and the branch skips attaching, the shaders are still plain unattached objects, and deleting them frees them at once.

A test with a mocked or recording GL layer should pin down several things. On success, each of the five handles returned by glCreateShader gets exactly one glDeleteShader, and only after the last glLinkProgram. When a compile is forced to fail at each of the five steps in turn, every handle created before the failure is deleted exactly once, the failing one is deleted only inside compileShader, and the exception message matches today's text. When each of the three links is forced to fail, all five shaders are deleted and deletePrograms is still called for program2 and program3.

@@ -398,18 +398,39 @@
                 };
 
         // Every compile reuses this one slot; after a failure it holds that shader's info log, and
-        // the thrown message also carries glGetError().
+        // the thrown message also carries glGetError(). The message is built before the shaders
+        // compiled earlier are deleted, so the error code it reports is unchanged.
         String[] compilationInfo = new String[1];
         int vtxShader1 = compileShader(GL_VERTEX_SHADER, vtxShaderInfo1[0], compilationInfo);
         if (vtxShader1 < 0) throw new RuntimeException(String.format(Locale.US,"Error compiling vtxShader1: [%d] %s", glGetError(),compilationInfo[0]));
         int frgShader1 = compileShader(GL_FRAGMENT_SHADER, frgShaderInfo1[0], compilationInfo);
-        if (frgShader1 < 0) throw new RuntimeException(String.format(Locale.US,"Error compiling frgShader1: [%d] %s", glGetError(),compilationInfo[0]));
+        if (frgShader1 < 0)
+        {
+            String msg = String.format(Locale.US,"Error compiling frgShader1: [%d] %s", glGetError(),compilationInfo[0]);
+            deleteShaders(vtxShader1);
+            throw new RuntimeException(msg);
+        }
         int frgShader2 = compileShader(GL_FRAGMENT_SHADER, frgShaderInfo2[0], compilationInfo);
-        if (frgShader2 < 0) throw new RuntimeException(String.format(Locale.US,"Error compiling frgShader2: [%d] %s", glGetError(),compilationInfo[0]));
+        if (frgShader2 < 0)
+        {
+            String msg = String.format(Locale.US,"Error compiling frgShader2: [%d] %s", glGetError(),compilationInfo[0]);
+            deleteShaders(vtxShader1, frgShader1);
+            throw new RuntimeException(msg);
+        }
         int vtxShader2 = compileShader(GL_VERTEX_SHADER, vtxShaderInfo2[0], compilationInfo);
-        if (vtxShader2 < 0) throw new RuntimeException(String.format(Locale.US,"Error compiling vtxShaderParticle: [%d] %s", glGetError(),compilationInfo[0]));
+        if (vtxShader2 < 0)
+        {
+            String msg = String.format(Locale.US,"Error compiling vtxShaderParticle: [%d] %s", glGetError(),compilationInfo[0]);
+            deleteShaders(vtxShader1, frgShader1, frgShader2);
+            throw new RuntimeException(msg);
+        }
         int frgShader3 = compileShader(GL_FRAGMENT_SHADER, frgShaderInfo3[0], compilationInfo);
-        if (frgShader3 < 0) throw new RuntimeException(String.format(Locale.US,"Error compiling frgShaderParticle: [%d] %s", glGetError(),compilationInfo[0]));
+        if (frgShader3 < 0)
+        {
+            String msg = String.format(Locale.US,"Error compiling frgShaderParticle: [%d] %s", glGetError(),compilationInfo[0]);
+            deleteShaders(vtxShader1, frgShader1, frgShader2, vtxShader2);
+            throw new RuntimeException(msg);
+        }
 
         // The plain program pairs the shared vertex shader with the plain fragment shader.
         // Attribute slots are bound before glLinkProgram because bindings only take effect at link
@@ -430,8 +451,13 @@
                 plainProgram = 0;
             }
         }
-        // A create or link failure throws here, before anything has been stored on the drawer.
-        if (plainProgram == 0) throw new RuntimeException("Error creating program1!");
+        // A create or link failure throws here, before anything has been stored on the drawer, so
+        // only the compiled shaders need releasing.
+        if (plainProgram == 0)
+        {
+            deleteShaders(vtxShader1, frgShader1, frgShader2, vtxShader2, frgShader3);
+            throw new RuntimeException("Error creating program1!");
+        }
         program.setPlainProgram(plainProgram);
         program.useProgram(plainProgram);
         program.setPlainMvpLoc(glGetUniformLocation( plainProgram, "uMVPMatrix" ));
@@ -461,8 +487,9 @@
         if (colorProgram == 0)
         {
             // Unlike the first failure, this one happens after the plain program was handed to the
-            // drawer, so deletePrograms is called before throwing.
+            // drawer, so deletePrograms is called before throwing, and the shaders are released too.
             program.deletePrograms();
+            deleteShaders(vtxShader1, frgShader1, frgShader2, vtxShader2, frgShader3);
             throw new RuntimeException("Error creating program2!");
         }
         program.setColorProgram(colorProgram);
@@ -497,6 +524,7 @@
         if (maskProgram == 0)
         {
             program.deletePrograms();
+            deleteShaders(vtxShader1, frgShader1, frgShader2, vtxShader2, frgShader3);
             throw new RuntimeException("Error creating program3!");
         }
         program.setMaskProgram(maskProgram);
@@ -507,6 +535,10 @@
         program.setMaskTexAttr(glGetAttribLocation(maskProgram, "aSpin"));
         program.setMaskAlphaLoc(glGetAttribLocation(maskProgram, "aSize"));
         program.setActiveMaskSlot(glGetAttribLocation(maskProgram, "aColor"));
+
+        // All three programs are linked, so the shader objects are no longer needed on their own.
+        // Deleting them now only flags them; each is freed once no program has it attached.
+        deleteShaders(vtxShader1, frgShader1, frgShader2, vtxShader2, frgShader3);
 
         // Starts the drawer's temporary matrix as identity.
         Matrix.setIdentityM( program.getTempMatrix(), 0 );
@@ -534,6 +566,16 @@
         return shader;
     }
 
+    // Deletes each shader handle returned by compileShader; -1 (a failed compile, already deleted)
+    // and 0 are skipped.
+    private void deleteShaders(int... shaders)
+    {
+        for (int shader : shaders)
+        {
+            if (shader > 0) glDeleteShader(shader);
+        }
+    }
+
     /**
      * Set in the constructor from GameHost. onSurfaceCreated writes every program handle and
      * location into it, and the other callbacks draw through it.
